Upload progress covers only one file at a time. Stage 2 resets for every file part, so a form with two files runs to 100 twice. Text parts, part headers and the closing boundary are never counted, and the bar shows 100 before the last bytes are sent. Progress also moves in 1 MiB steps, so any file up to 1 MiB jumps straight from nothing to 100.

Stage 2 should report how much of the whole request body has been written, climbing once from 0 to 100 in reasonably fine steps. It should reach 100 only when the body is complete. Hosts that draw a progress bar from stage 2 will see this new meaning.

Today stage 2 comes only from addFilePart. That method copies one file's bytes in chunks of up to 1 MiB. After each chunk it publishes `100L * accumReadBytes / file.length`, so the percentage is relative to that single file. The header written before the data and the LINE_FEED written after it are not counted. The text parts are also written outside it, as is the closing `finale` in uploadUrl, so none of them move the bar.

This has three effects a host can see. With several files the bar goes up to 100 and back down whenever a later file is larger than 1 MiB. Any non-empty file of 1 MiB or less fits in one chunk, so it produces exactly one progress event, and that event is 100. The last event comes before the closing boundary and before the server replies. A host that shows 100 as "done" says so early. The callers that exist today pass a single file, sometimes with a few short text fields, so the jumpy, coarse behaviour is what their users get.

The data needed to fix this already exists. uploadUrl computes `mainLength`, the exact body size, for Content-Length and `setFixedLengthStreamingMode`. The doc comment stresses that the write pass must produce exactly that many bytes. I can measure the second pass against that total by counting each byte as it is written. No extra pass over the data is needed.

I want every write in the body pass to go through one counting path. That path has two overloads of a private writeCounted. One writes a byte range and adds its length. The other writes a String with `writeBytes` and adds `text.length()`. This matches how the length pass treats that text: it adds `filePart.length()`, and `writeBytes` emits one byte per char. The text parts are already encoded as UTF-8 and counted by their encoded size, so they go through the byte overload. This keeps the running count in the same units as `mainLength`, so the final count matches the total exactly.

After each counted write, a publishing step computes `100L * mWrittenBytes / mTotalBytes` and caps it at 100. It publishes stage 2 only if the value is larger than the last one sent. Without that check, smaller slices would post many identical values to the main thread. With it, there are at most 101 stage 2 events per upload whatever the body size, and the values only rise. I keep the existing `Log.d` of the percentage inside that step.

I also considered keeping the percentage per file and adding a file index as a third progress value. That keeps the per-file reset. It also makes every host combine the numbers itself, and it still ignores the text parts and the closing boundary. I also considered counting bytes with an output stream wrapper around the connection's stream. That would pick up the bytes just as well. But the chunking and the publish calls live on the task, and two small methods on the task are easier to follow.

addFilePart gets simpler. It no longer needs a ByteArrayInputStream with `available()` and `read` just to walk an array it already holds. It loops over offsets in slices of at most CHUNK_SIZE, which I set to 64 KiB. That is fine enough that a 2.5 MiB file goes out as 40 slices instead of three. It still writes the header first and one LINE_FEED last, so the "+1 per file" in the length pass stays correct. Its doc comment is updated to describe slices and whole-body progress. The old example of 40, 80 and 100 is replaced, since it no longer holds. Once the stream wrapper is gone, the ByteArrayInputStream import is unused and goes too.

The counters are three fields on the task: mTotalBytes, mWrittenBytes and mLastPercentage. They are set right after stage 1 is published. At that point `mainLength` is final and the connection's output stream is open. Each task instance runs its background work once, and only on the worker thread, so plain fields are enough. mLastPercentage starts at -1, so the first counted write always publishes, even if it rounds to 0. The publish step returns early when the total is not positive. In practice `mainLength` is at least the length of `finale`, so this only guards the division.

Example one: a single 2.5 MiB file, no text fields, header of H bytes and finale of F bytes. Today stage 2 publishes 40, 80 and 100, counted against 2621440 data bytes only, all before the finale. With the change the total is H + 2621440 + 1 + F. The header gives a value near 0. Each 64 KiB slice adds roughly two and a half points, so the bar climbs in about forty steps. The last slice, the LINE_FEED and the finale take it to exactly 100, and only after the closing boundary is written.

Example two: two 1 MiB files. Today each file is one chunk, so the host sees stage 2 with 100, then 100 again, and nothing in between. With the change the first file's slices take the bar to roughly 50. The second file continues from there, and the finale finishes at 100. Text fields such as the description in the post screen now count too. A long description moves the bar a little before the file starts instead of being invisible.

Edge cases. An empty byte array used to skip the loop and publish nothing for that file. Now it still counts its header and LINE_FEED, so progress still moves. A null-filtered entry is skipped in both passes, exactly as now, so it adds nothing to either side. If the task is cancelled through cancelUpload, the worker may keep writing until an I/O error, as it does today. Progress events published after cancellation are dropped by AsyncTask, so nothing new reaches the host there. Stages 0, 1 and 3 keep their positions and values.

Other places must agree with the new meaning. The comment in onProgressUpdate that describes the second value is updated to say it is the share of the whole request body. The doc comment on uploadUrl gains a sentence saying the write pass counts against the declared length. The wire bytes do not change: the same strings go through the same `writeBytes` and `write` calls in the same order. So Content-Length, the multipart layout and anything a server relies on stay as they are.

A test should use a fake host that records onUploadProgress calls for a known body, for example one text field and a file of a few hundred KiB. It should check that stage 2 values never decrease, that none exceeds 100, and that the last stage 2 value is exactly 100 before stage 3 arrives. A second case with two files should show no drop between them. The total bytes counted should equal the Content-Length sent on the connection.

@@ -22,7 +22,6 @@
 import com.taldavo.data.ScreenHost;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -187,6 +186,20 @@
         private final String boundary = "=====" + System.currentTimeMillis();
         private final String LINE_FEED = "\n";
 
+        /**
+         * Size of the slices a file's bytes are written in; small enough that the whole-body
+         * percentage moves in steps instead of one jump per MiB.
+         */
+        private static final int CHUNK_SIZE = 64 * 1024;
+
+        /**
+         * Whole-body byte counts for stage 2: the declared Content-Length, the bytes streamed so
+         * far and the last percentage published, so that each percentage is sent at most once.
+         */
+        private long mTotalBytes;
+        private long mWrittenBytes;
+        private long mLastPercentage = -1;
+
         private List<UploadFragment.TextFieldEntry> textFieldEntries;
         private List<UploadFragment.DataFieldEntry> dataFieldEntries;
 
@@ -197,37 +210,57 @@
         }
 
         /**
-         * Writes the header, then copies the bytes in chunks of at most 1 MiB, publishing stage 2
-         * with the running percentage after each chunk, and ends with one LINE_FEED. That
-         * LINE_FEED is the +1 that uploadUrl counts for each file.
+         * Writes the header, then the bytes in slices of at most CHUNK_SIZE, and ends with one
+         * LINE_FEED. That LINE_FEED is the +1 that uploadUrl counts for each file. Every piece
+         * goes through writeCounted, so stage 2 reports the share of the whole body, not of this
+         * file.
          */
         private void addFilePart(DataOutputStream out, String header, byte[] file) throws IOException {
-            out.writeBytes(header);
-            int bytesRead, bytesAvailable, bufferSize;
-            byte[] buffer;
-            int maxBufferSize = 1024 * 1024;
-            InputStream inputStream = new ByteArrayInputStream(file);
-            // create a buffer of maximum size
-            bytesAvailable = inputStream.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            buffer = new byte[bufferSize];
-            // read file and write it into form...
-            long accumReadBytes = 0;
-            bytesRead = inputStream.read(buffer, 0, bufferSize);
-            while (bytesRead > 0) {
-                accumReadBytes += bytesRead;
-                out.write(buffer, 0, bufferSize);
-                // For a 2.5 MiB file the chunks are 1, 1 and 0.5 MiB, so the published percentages
-                // are 40, 80 and 100; an empty array reads 0 bytes and skips the loop, so there is
-                // no division.
-                long percentage = 100L * accumReadBytes / file.length;
+            writeCounted(out, header);
+            int offset = 0;
+            // A 2.5 MiB file is written as 40 slices of 64 KiB; an empty array skips the loop and
+            // only its header and LINE_FEED are counted.
+            while (offset < file.length) {
+                int length = Math.min(file.length - offset, CHUNK_SIZE);
+                writeCounted(out, file, offset, length);
+                offset += length;
+            }
+            writeCounted(out, LINE_FEED);
+        }
+
+        /**
+         * Writes raw bytes, such as a UTF-8 encoded text part or a slice of file data, and counts
+         * them towards the whole-body total.
+         */
+        private void writeCounted(DataOutputStream out, byte[] bytes, int offset, int length) throws IOException {
+            out.write(bytes, offset, length);
+            mWrittenBytes += length;
+            publishBodyProgress();
+        }
+
+        /**
+         * Writes text with writeBytes, one byte per char, exactly as the length pass counts it with
+         * length(), and counts it towards the whole-body total.
+         */
+        private void writeCounted(DataOutputStream out, String text) throws IOException {
+            out.writeBytes(text);
+            mWrittenBytes += text.length();
+            publishBodyProgress();
+        }
+
+        /**
+         * Publishes stage 2 with the percentage of the declared body length written so far, but
+         * only when it has grown since the last publish; it reaches 100 once the closing boundary
+         * is written.
+         */
+        private void publishBodyProgress() {
+            if (mTotalBytes <= 0) return;
+            long percentage = Math.min(100L, 100L * mWrittenBytes / mTotalBytes);
+            if (percentage > mLastPercentage) {
+                mLastPercentage = percentage;
                 Log.d(TAG, "Upload Percentage: " + percentage);
                 this.publishProgress(2L, percentage);
-                bytesAvailable = inputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = inputStream.read(buffer, 0, bufferSize);
-            }
-            out.writeBytes(LINE_FEED);
+            }
         }
 
         /**
@@ -281,7 +314,8 @@
          * Makes two passes over the same parts: the first pass only sums byte counts for
          * Content-Length and fixed-length streaming, and the second writes the real body. Both
          * passes must apply the same null filters and produce the same sizes, or the streamed byte
-         * count will not match the declared length.
+         * count will not match the declared length. The second pass also counts every byte it
+         * writes against that total, so stage 2 reports progress over the whole body.
          */
         private String uploadUrl(URL url, List<UploadFragment.TextFieldEntry> textFields, List<UploadFragment.DataFieldEntry> dataFields) throws Exception {
             DataOutputStream outputStream = null;
@@ -345,10 +379,15 @@
                 outputStream = new DataOutputStream(output);
                 // init writing progress
                 this.publishProgress(1L, 0L);
+                // whole-body progress is measured against the declared length
+                mTotalBytes = mainLength;
+                mWrittenBytes = 0;
+                mLastPercentage = -1;
                 for (UploadFragment.TextFieldEntry fieldEntry : textFields) {
                     if (fieldEntry.fieldName != null && fieldEntry.fieldContent != null) {
                         String text = addFormField(fieldEntry.fieldName, fieldEntry.fieldContent);
-                        outputStream.write(text.getBytes(StandardCharsets.UTF_8));
+                        byte[] txtBytes = text.getBytes(StandardCharsets.UTF_8);
+                        writeCounted(outputStream, txtBytes, 0, txtBytes.length);
                     }
                 }
                 for (UploadFragment.DataFieldEntry fileEntry : dataFields) {
@@ -357,7 +396,7 @@
                         addFilePart(outputStream, filePart, fileEntry.data);
                     }
                 }
-                outputStream.writeBytes(finale);
+                writeCounted(outputStream, finale);
                 // Responses from the server (code and message)
                 int serverResponseCode = connection.getResponseCode();
                 // Check server response code... If some error has occurred.
@@ -467,8 +506,9 @@
             // Without a host the progress is dropped, as in onPostExecute.
             if (mCallback == null)
                 return;
-            // The first value is the stage code (0 to 3) and the second is its value, such as a
-            // percentage for stage 2; a single value is sent with 0.
+            // The first value is the stage code (0 to 3) and the second is its value, such as the
+            // percentage of the whole request body written for stage 2; a single value is sent
+            // with 0.
             if (values.length >= 2)
                 mCallback.onUploadProgress((int) values[0].longValue(), (int) values[1].longValue());
             else if (values.length >= 1)
